The debug output of the Google Play purchase database manager says almost nothing useful. Every write logs the same fixed line whether or not a row was actually written or deleted. It does not say which table or order was involved. A failed insert or replace is logged exactly like a success, because those calls report failure through their return value rather than by throwing. When a purchase goes missing or is stored twice, the log cannot show what happened. Each operation's debug line should say what it touched and what came of it.

Today every query and write method of the manager ends with one fixed debug line such as "[IabDBManager - tableReplace()]". The catch blocks add only ex.getMessage(). That line is printed after the database call returns, whatever the call returned. So the log records that a method ran, and nothing about which table, which order id, or how many rows were affected. It also says nothing about whether the write took effect at all.

The most serious gap is in tableInsert and tableReplace. On Android, SQLiteDatabase.insert and SQLiteDatabase.replace catch SQLException themselves and return -1 instead of throwing. The try/catch around them therefore almost never fires. A purchase row rejected by a constraint still produces "[IabDBManager - tableReplace()]", which reads exactly like a successful store. The purchase flow writes each order with tableReplace("GooglePlay", null, cv) before consuming it. Silently losing that row is the situation where a diagnostic matters most. So both methods capture the returned row id and print a separate failure line when it is -1. That line names the table and the column names being written. The success line carries the new row id.

tableDelete has a similar blind spot. db.delete returns the number of rows removed, and that count is dropped today. The callers delete with a single "=?" condition, such as "orderId=?" or key + "=?", and a one-element argument array. A delete that matched nothing and a delete that removed the order look identical in the log. I capture the count and log it with the table, the where clause and the arguments. For the arguments I use Arrays.toString, which handles a null array by printing "null". That needs a java.util.Arrays import at the top of the file.

The two query methods return cursors and currently log no result at all. For developerPayloadSelect I log the table, the payload and cursor.getCount(). For tableSelectAll I log the table and the count. getCount runs the query at that point instead of on the caller's first move. The cursor is still returned open and positioned before the first row, so callers iterate it exactly as before. A missing table already throws from query or rawQuery while the statement is prepared, so getCount introduces no new failure path. I note this in a short comment so nobody later mistakes the count for an expensive extra query.

In the catch blocks I switch from ex.getMessage() to the exception itself in the string concatenation. This gives the class name plus the message. getMessage() can be null, which today yields the unhelpful "e = null". The catch lines also gain the table name, and for deletes the where clause, so an error can be tied to the operation that raised it.

I considered logging the full ContentValues on insert and replace. That would dump the purchase data and signature into the debug log on every store, which is noisy and more than a diagnosis needs. The column names from values.keySet() are enough to spot a missing required column. I guard against a null values with a plain null check, because values.keySet() inside the try would otherwise throw after setTransactionSuccessful. I also considered treating -1 as a reason to skip setTransactionSuccessful. That would change behaviour, not diagnostics, and there is nothing to roll back in that case anyway, so the transaction handling stays as it is.

Everything else remains unchanged. No method signature, return value, transaction boundary or exception behaviour changes, and every write still swallows its errors. The header comment claims a write "only logs a failure". That becomes more accurate, since a -1 insert or replace is now logged as a failure too.

Here is an example of the difference. Take tableDelete("GooglePlay", "orderId=?", new String[] { "A1" }) when no row has orderId A1. The present code logs "[IabDBManager - tableDelete()]". The new code logs "[IabDBManager - tableDelete():table = GooglePlay, where = orderId=?, args = [A1], rows = 0]". Now take a tableReplace whose row violates a NOT NULL column. The present code logs "[IabDBManager - tableReplace()]". The new code logs "[IabDBManager - tableReplace():failed, table = GooglePlay, columns = [...]]", listing the keys that were supplied.

Edge cases are narrow. A null whereArgs prints "null". A null strWhere (delete all) prints "where = null" and rows = 0, since delete only returns a count when a whereClause is passed. A developerPayload that matches nothing logs count = 0, and the cursor is returned empty as before. The log helper is AGSTester.printDebug, which the file already uses, so nothing new is called beyond Arrays.toString, cursor.getCount and values.keySet.

A test should pin down a few things. A replace that hits a constraint still returns normally and leaves no row. Deleting an unknown order removes nothing and does not throw. The cursors from both select methods still yield all matching rows from the first moveToNext after the count has been taken.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norlavex.socialization.components.AGSTester;
+
+import java.util.Arrays;
 
 /**
  * 功能：Google支付数据库管理器
@@ -59,7 +61,8 @@
 		// empty cursor.
 		Cursor cursor = db.query(table, null, "extra_1=?", new String[] { developerPayload }, null, null, null);
 		
-		AGSTester.printDebug("[IabDBManager - developerPayloadSelect()]");
+		// getCount runs the query here; the cursor stays open and before its first row.
+		AGSTester.printDebug("[IabDBManager - developerPayloadSelect():table = " + table + ", developerPayload = " + developerPayload + ", count = " + cursor.getCount() + "]");
 		return cursor;
 	}
 	
@@ -79,14 +82,14 @@
 			db.beginTransaction();
 			try
 			{
-				db.delete(table, strWhere, whereArgs);
+				int rows = db.delete(table, strWhere, whereArgs);
 				db.setTransactionSuccessful();
 				
-				AGSTester.printDebug("[IabDBManager - tableDelete()]");
+				AGSTester.printDebug("[IabDBManager - tableDelete():table = " + table + ", where = " + strWhere + ", args = " + Arrays.toString(whereArgs) + ", rows = " + rows + "]");
 			}
 			catch (Exception ex)
 			{
-				AGSTester.printDebug("[IabDBManager - tableDelete():e = " + ex.getMessage() + "]");
+				AGSTester.printDebug("[IabDBManager - tableDelete():table = " + table + ", where = " + strWhere + ", e = " + ex + "]");
 			}
 			finally
 			{
@@ -109,14 +112,22 @@
 			db.beginTransaction();
 			try
 			{
-				db.insert(table, nullColumnHack, values);
+				long rowId = db.insert(table, nullColumnHack, values);
 				db.setTransactionSuccessful();
 				
-				AGSTester.printDebug("[IabDBManager - tableInsert()]");
+				// insert reports a failed row as -1 instead of throwing, so log that as a failure.
+				if (rowId == -1)
+				{
+					AGSTester.printDebug("[IabDBManager - tableInsert():failed, table = " + table + ", columns = " + (values == null ? "null" : values.keySet().toString()) + "]");
+				}
+				else
+				{
+					AGSTester.printDebug("[IabDBManager - tableInsert():table = " + table + ", rowId = " + rowId + "]");
+				}
 			}
 			catch (Exception ex)
 			{
-				AGSTester.printDebug("[IabDBManager - tableInsert():e = " + ex.getMessage() + "]");
+				AGSTester.printDebug("[IabDBManager - tableInsert():table = " + table + ", e = " + ex + "]");
 			}
 			finally
 			{
@@ -142,14 +153,22 @@
 				// replace inserts the row, or removes a row that conflicts on a unique constraint
 				// and inserts this one, so storing the same order twice keeps one row when the
 				// schema makes it unique.
-				db.replace(table, nullColumnHack, values);
+				long rowId = db.replace(table, nullColumnHack, values);
 				db.setTransactionSuccessful();
 				
-				AGSTester.printDebug("[IabDBManager - tableReplace()]");
+				// replace also reports a failed row as -1 instead of throwing.
+				if (rowId == -1)
+				{
+					AGSTester.printDebug("[IabDBManager - tableReplace():failed, table = " + table + ", columns = " + (values == null ? "null" : values.keySet().toString()) + "]");
+				}
+				else
+				{
+					AGSTester.printDebug("[IabDBManager - tableReplace():table = " + table + ", rowId = " + rowId + "]");
+				}
 			}
 			catch (Exception ex)
 			{
-				AGSTester.printDebug("[IabDBManager - tableReplace():e = " + ex.getMessage() + "]");
+				AGSTester.printDebug("[IabDBManager - tableReplace():table = " + table + ", e = " + ex + "]");
 			}
 			finally
 			{
@@ -170,7 +189,8 @@
 		// binds its value.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
 		
-		AGSTester.printDebug("[IabDBManager - tableSelectAll()]");
+		// getCount runs the query here; the cursor stays open and before its first row.
+		AGSTester.printDebug("[IabDBManager - tableSelectAll():table = " + table + ", count = " + cursor.getCount() + "]");
 		return cursor;
 	}
 }
